When a user has refused location access and Android no longer shows the permission prompt, asking for the location search does nothing at all: no screen, no explanation. Tell the user that location access is off and offer to take them to this app's page in the system settings. A refusal that Android can still ask about again, or an interrupted request, should stay silent as today.

The permission branch takes the grant map, sets `granted` to true if fine or coarse location maps to `Boolean.TRUE`, and launches `LocationSearchActivity` in that case. There is no other path, so any refusal ends in a bare return. That is tolerable while Android can still show its prompt, because the user can simply try again. Once the system stops prompting, the request comes back refused straight away, and every further attempt looks like a dead control. The fragment registers this handler with `RequestMultiplePermissions` for kind 1, so this branch is where that outcome arrives.

The signal I need is `shouldShowRequestPermissionRationale`, read after the refusal. If it is false for both location permissions, Android most likely won't ask again, and only the settings page can help. If it is true for either one, the next attempt can still prompt, so I leave that case silent. Launching the request again from here would be no use, since it would come straight back refused. Opening settings without asking would throw the user out of the form with no explanation, so I put a dialog in front with OK and Cancel. OK opens the application details page for the app's own package; Cancel only closes the dialog.

Two inputs show the difference. With fine and coarse both `false` and both rationale checks false, `granted` is false: today the branch returns with nothing on screen, and afterwards the dialog appears. With fine `false` and coarse `true`, `granted` is true, and the search opens both before and after, because the new condition is only reached when `granted` is false.

An empty map needs care. Android delivers one when a permission request is interrupted, and that is not a decision by the user, so I exclude it explicitly. A non-empty map without location keys still counts as refused and can now reach the dialog, so the comment saying nothing is launched has to be narrowed to the search not being opened. One imprecise case remains: dismissing the very first prompt without choosing can also leave the rationale false. The user then sees the offer a little early, which is harmless because it can be cancelled. I start the settings page from the context captured when the dialog is built, so the click does not depend on the fragment still being attached. Coming back from settings does not open the search by itself; the user asks for it again.

The buttons use the platform's own OK and Cancel texts, but the message is a literal in English, because a string resource would live in another file. It should probably move there for translation. A test should pin four cases: either permission granted opens the search and shows no dialog; both refused with both rationale checks false shows the dialog; both refused with one rationale check true shows nothing; an empty map shows nothing. It should also check that OK starts the details page with the app's package name.

@@ -2,13 +2,18 @@
  * Receives results from GalsaZaFragment's activity-result launchers and turns them into ViewModel
  * events or further launches, with the kind code choosing the branch. Kinds 0 and the default read
  * a selected LovData and send a gender or registration event. Kind 1 reads a permission grant map
- * and, if either location permission was granted, opens LocationSearchActivity. Kind 2 reads a
+ * and, if either location permission was granted, opens LocationSearchActivity; if Android will no
+ * longer ask for them, it offers to open the app's settings page instead. Kind 2 reads a
  * location and address and passes them to a BranchLookup coroutine in the view's lifecycle scope.
  */
 package galsaza;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResult;
 import androidx.lifecycle.LifecycleOwner;
@@ -60,7 +65,7 @@
 
                 Map permissions = (Map) obj;
                 // A missing key gives null, which is not TRUE, so a map without location entries
-                // counts as denied and nothing is launched.
+                // counts as denied and the search is not opened.
                 boolean granted = Intrinsics.areEqual(permissions.get(Manifest.permission.ACCESS_FINE_LOCATION), Boolean.TRUE)
                         || Intrinsics.areEqual(permissions.get(Manifest.permission.ACCESS_COARSE_LOCATION), Boolean.TRUE);
                 if (granted) {
@@ -68,6 +73,20 @@
                     fragment.documentPickerLauncher.launch(
                             new Intent(fragment.requireContext(), LocationSearchActivity.class)
                     );
+                } else if (!permissions.isEmpty()
+                        && !this.fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                        && !this.fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    // No rationale after a refusal means Android will most likely not prompt again,
+                    // so only the settings page can help. An empty map is an interrupted request,
+                    // not a refusal, and stays silent.
+                    Context context = this.fragment.requireContext();
+                    new AlertDialog.Builder(context)
+                            .setMessage("Location access is turned off for this app. Open the app settings to allow it?")
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> context.startActivity(
+                                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", context.getPackageName(), null))))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
                 return;
             case 2:
